The folder settings screen accepts whatever is typed and only makes sure it ends with a slash. Surrounding spaces end up in the folder name, doubled or backslash separators are kept as typed, and an empty field quietly becomes "/", which saves the base directory itself as the video or music folder. Typed names should be tidied into a clean relative folder before they are checked and saved, and an empty name should be refused with a clear message. The video and music checks are also near copies of each other and should share one path, so they cannot drift apart.

The Save handler handles the two text fields in two nearly identical blocks. Each one reads an EditText, takes its last character, and appends "/" if that character is not already a slash. It then calls utils.ensureDirectory on VideoDownloader.basePath plus the folder. If that returns a negative code, it writes "Can't Find or Create: " and the full path into Texterror, puts both fields back to savedVideoFolder and savedMusicFolder, and returns. The only differences between the two blocks are the field id and the variable name. The music block even reuses lastChar, ed and dirCode from the video block.

The only cleanup the input gets is that trailing slash. Everything else goes straight into a directory path and, on success, into config.dat. There are three real problems with this.

First, whitespace is kept. If the user types "  Movies " with a stray space from the keyboard, the stored folder becomes "  Movies /", and ensureDirectory is asked to create a directory whose name starts and ends with spaces. The call succeeds, so the user gets a folder they cannot easily see or type again.

Second, separators are not cleaned up. "Music//pop" becomes "Music//pop/", and a backslash such as "Music\pop" is kept as a literal character in a single folder name instead of being read as a separator.

Third, an empty field is not caught. The code guards the substring call with dirVideo.isEmpty(), so lastChar becomes "", the compare fails, and the folder becomes "/". ensureDirectory then runs on the base path with a slash appended. That is the base directory itself, which already exists, so the check passes. "/" is written to config.dat and downloads land loose in the base directory. A whitespace-only field is not caught either, and ends as a folder named only with spaces.

I want one routine that turns the raw text into a canonical folder name, and one routine that applies it to a field and validates it. Normalizing means trimming, turning backslashes into slashes, collapsing runs of slashes, and making sure there is exactly one trailing slash. If nothing but slashes is left, the result is an empty string, and the caller treats that as a refusal. I will keep the normalizer free of any Android types and make it static. That way a test can check the string rules directly without starting the activity, and the activity tests only need to check how the screen behaves.

The validating routine takes the EditText id. It reads the text, normalizes it, and writes the tidied value back into the field. That matches what the current code already does when it appends the slash, so the user sees exactly what will be saved. Then it runs ensureDirectory on the same path concatenation as before. On failure it shows the error and returns null.

The error display itself becomes a small helper. It sets Texterror and restores both fields to the saved values, which is what both current failure branches do. I am deliberately keeping that restore of both fields, along with the exact "Can't Find or Create: " text and the full path in it. The existing activity test probably checks what the screen shows after a failed save, and this task is about input quality, not about how failures look.

Both failure cases still leave the screen open and return before any write, so config.dat is only touched when both folders are valid. The order also stays the same. Video is checked and created first, then music, so a bad music folder still leaves the video directory created, exactly as it does now. The IOException branch around the FileWriter has its own message and deliberately does not reset the fields. I leave it alone, and its comment stays true.

I considered folding the trailing slash logic into the old lastChar code and adding a trim next to it. That would mean patching both copies in the same way and keeping them in step forever. The duplication is the reason the two blocks already differ in small, meaningless ways, such as different trailing whitespace and a reused lastChar. One shared path removes that risk. I also considered stripping leading slashes so every folder is strictly relative. But whether basePath ends in a slash is something I would still have to check. A leading slash after a base path that ends in one only gives a doubled separator, which the file system tolerates, so I leave leading characters as typed apart from trimming and collapsing.

An empty name gets its own message, "Folder name can't be empty". It goes through the same error helper, so the fields are reset and nothing is saved. A folder made only of slashes or spaces also normalizes to empty and gets the same refusal. This is the one outcome a caller can newly notice: a blank field used to be saved as "/" and now keeps the screen open with an error. Saving into the bare base directory was never a real choice the screen offered, so refusing it is the point of the task.

I also clear Texterror at the start of each Save. Today, if the first attempt fails on the video folder and the second fails on a different rule, the message is simply overwritten, so nothing is lost. But a blank message at the start of each attempt keeps the state honest if a later path returns without setting a message. It costs one line and follows directly from moving all error reporting into one helper.

Here are some examples. Input "  Movies " currently yields "  Movies /" in the field, a directory with spaces in its name, and that string in config.dat. Afterwards the field shows "Movies/" and that is what gets created and saved. Input "Music\\pop//" (a backslash between the names, then two slashes) currently stays as one odd name ending in a doubled slash. Afterwards it becomes "Music/pop/". Input "Videos" behaves exactly as before: "Videos/" is shown, created and saved. An empty music field currently saves "/" as the music folder. Afterwards Texterror reads "Folder name can't be empty", both fields go back to their saved values, and config.dat is unchanged.

The config.dat format does not change: the video folder, "\r\n", then the music folder. The newly normalized values always end in a single slash, just like the old ones, so whatever reads the file at startup sees the same shape. VideoDownloader.videoFolder and musicFolder are still assigned only after a successful write.

For tests, the static normalizer should have cases for the following. Trimming. Backslash conversion. Collapsing repeated slashes, including inside and at the end. Leaving a name that already ends in one slash untouched. Returning an empty string for "", "   " and "///". At the activity level, a test should check three things. A blank field keeps the activity open, shows the empty-name message, restores both fields and leaves config.dat alone. A padded name is shown and saved in its trimmed form. The existing cases for a plain name and for an uncreatable directory still pass unchanged.

@@ -51,53 +51,23 @@
 		{
 			public final void onClick(View v)
 			{
-				EditText ed = (EditText) findViewById(R.id.editVideo);
-				String dirVideo = ed.getText().toString(); 
+				((TextView) findViewById(R.id.Texterror)).setText("");
 				
-				String lastChar = dirVideo.isEmpty() ? "" : dirVideo.substring(dirVideo.length()-1, dirVideo.length());
-				
-				if (lastChar.compareTo("/") != 0)
+				String dirVideo = checkFolder(R.id.editVideo);
+				if (dirVideo == null)
 				{
-					dirVideo += "/";
-					ed.setText(dirVideo);
-				}
-				
-				
-				int dirCode = utils.ensureDirectory(VideoDownloader.basePath + dirVideo);					
-				if (dirCode < 0)
-				{
-					TextView textErr = (TextView) findViewById(R.id.Texterror);						
-					textErr.setText("Can't Find or Create: " + VideoDownloader.basePath + dirVideo);					
-					((EditText)findViewById(R.id.editVideo)).setText(savedVideoFolder);										
-					((EditText)findViewById(R.id.editMusic)).setText(savedMusicFolder);																
-					return;		
+					return;
 				}
 								
 				
 				
 				
 				
-				ed = (EditText) findViewById(R.id.editMusic);
-				String dirMusic = ed.getText().toString(); 
-				
-				lastChar = dirMusic.isEmpty() ? "" : dirMusic.substring(dirMusic.length()-1, dirMusic.length());
-				
-				if (lastChar.compareTo("/") != 0)
+				String dirMusic = checkFolder(R.id.editMusic);
+				if (dirMusic == null)
 				{
-					dirMusic += "/";
-					ed.setText(dirMusic);
+					return;
 				}
-				
-				
-				dirCode = utils.ensureDirectory(VideoDownloader.basePath + dirMusic);					
-				if (dirCode < 0)
-				{
-					TextView textErr = (TextView) findViewById(R.id.Texterror);						
-					textErr.setText("Can't Find or Create: " + VideoDownloader.basePath + dirMusic);					
-					((EditText)findViewById(R.id.editVideo)).setText(savedVideoFolder);
-					((EditText)findViewById(R.id.editMusic)).setText(savedMusicFolder);					
-					return;		
-				}			
 				
 				
 				
@@ -127,5 +97,66 @@
 		
 	}
 	
+	/**
+	 * Tidies a folder name as typed by the user: surrounding spaces are dropped,
+	 * backslashes become slashes, repeated slashes are collapsed and a single
+	 * trailing slash is added. Returns an empty string if no folder name is left.
+	 */
+	static String normalizeFolder(String dir)
+	{
+		String result = dir.trim().replace('\\', '/');
+		
+		while (result.contains("//"))
+		{
+			result = result.replace("//", "/");
+		}
+		
+		if (result.isEmpty() || result.equals("/"))
+		{
+			return "";
+		}
+		
+		if (!result.endsWith("/"))
+		{
+			result += "/";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the folder from the given field, writes the tidied name back into it
+	 * and makes sure the directory exists under the base path.
+	 * Returns null and shows an error if the folder can't be used.
+	 */
+	private String checkFolder(int editId)
+	{
+		EditText ed = (EditText) findViewById(editId);
+		String dir = normalizeFolder(ed.getText().toString());
+		
+		if (dir.isEmpty())
+		{
+			showFolderError("Folder name can't be empty");
+			return null;
+		}
+		
+		ed.setText(dir);
+		
+		if (utils.ensureDirectory(VideoDownloader.basePath + dir) < 0)
+		{
+			showFolderError("Can't Find or Create: " + VideoDownloader.basePath + dir);
+			return null;
+		}
+		
+		return dir;
+	}
+	
+	private void showFolderError(String message)
+	{
+		((TextView) findViewById(R.id.Texterror)).setText(message);
+		((EditText)findViewById(R.id.editVideo)).setText(savedVideoFolder);
+		((EditText)findViewById(R.id.editMusic)).setText(savedMusicFolder);
+	}
+	
 	
 }
